An iterator over keys or values walks the whole pair at each step but hands back only one half. A caller looping over values cannot tell which key a value belongs to, and one looping over keys has to find the value some other way, or switch to entries and take a pair object per step.

Please let callers ask the iterator, through lastKey() and lastValue(), for both halves of the pair that the latest next() moved past, for every kind. Asking before any next() has succeeded should fail with IllegalStateException. What next() returns must stay the same.

At each step next() has a whole pair within reach and, for two of its three branches, gives half of it away. The kind 1 branch reads the key from F, calls a() and discards the result. The last branch returns the first field of a()'s result and never looks at F. Only kind 0 hands out both halves, and it builds a cs.a_2 to do so. A loop over values that suddenly needs the key for one element has nothing to ask.

The cause is simply that the iterator remembers nothing about the step it just took. Once a() has been called, the key that F held beforehand is probably replaced by that of the following pair, which is why the kind 0 code takes F first. A caller reaching through the public iterator field after next() would therefore most likely read the wrong key. The right moment to take both halves is inside next(), in the order kind 0 already uses.

I considered a further kind value with a different result, but the last branch already serves 2 and every other number, so claiming one of those would change what some caller gets today. Looking ahead at F before next() is also unattractive, because I would have to know what F holds once the pairs run out. Keeping the last key and value in the iterator, with two accessors, leaves the meaning of kind alone and works the same way in all branches.

Take a pair with key "a" and value "x" as the first element. With kind 2, next() returns "x" today and "a" is lost to the caller. Afterwards next() still returns "x", lastKey() gives "a" and lastValue() gives "x". With kind 1, next() returns "a" both before and after, and lastValue() now gives "x", which the present code drops along with a()'s result. With kind 0 the returned cs.a_2 is built from the same arguments as before, and the accessors agree with it.

Before the first successful next() there is no pair to report. Returning null would be ambiguous, since nothing in next() rules out a null key or value, so a separate boolean records whether a step has happened and the accessors throw IllegalStateException until it is set. That is also the exception java.util.Iterator prescribes for remove() when next() has not been called, so it should not surprise anyone. A null half that really was read is returned as null.

The order of assignment matters when a step fails. In each branch the halves are stored only after a() has returned and its first field has been read, and for kind 0 only after the pair is built. If a() throws, say because the iteration is over, that exception travels out as it does now, and the accessors keep answering for the last pair that was delivered. A loop that runs to the end can thus still ask about its final element.

Two branches do slightly more work than before. Kind 1 now reads first from the result it used to ignore, which would fail if a() returned null; the other two branches already dereference that result on the same iterator field without a check, so I treat it as safe. The last branch now reads F, a plain field read that kinds 0 and 1 already make. The iterator also keeps a reference to one key and one value for as long as it lives, which is a small price and needs no clearing. The opening comment still holds when it says only next() varies by kind, but it should mention the new accessors.

A test should walk a collection of at least two pairs once with each of kinds 0, 1 and 2, checking after every step that lastKey() and lastValue() match the expected pair and that next() returns what it always did. Two pairs matter, because a key read after a() instead of before it would show up there. It should also check that both accessors throw IllegalStateException on a fresh iterator, and that calling hasNext() alone does not change that.

@@ -2,7 +2,8 @@
  * Implements java.util.Iterator over a c_2 by delegating to one i_2, built from its E and G fields
  * with 0. The constructor builds it the same way for every kind, and hasNext returns the i_2's own
  * answer in every case. Only next() varies by kind, and remove() throws
- * UnsupportedOperationException whatever the kind.
+ * UnsupportedOperationException whatever the kind. lastKey() and lastValue() give both halves of
+ * the pair the latest next() moved past, also for the kinds whose next() returns only one of them.
  */
 package app.tuple;
 
@@ -17,6 +18,13 @@
     public final int kind;
 
     public final i_2 iterator;
+
+    // Both halves of the pair last passed by next(); meaningless until advanced is set.
+    private Object lastKey;
+
+    private Object lastValue;
+
+    private boolean advanced;
 
     public EntryIterator(c_2 collection, int kind) {
         this.kind = kind;
@@ -55,18 +63,52 @@
                 // Pairs the key read from F with the first field of a()'s result, passing 0 as the
                 // third argument; F is read before a() is called.
                 cs.a_2 result = new cs.a_2(key, value, 0);
+                remember(key, value);
                 return result;
             }
             case 1: {
                 i_2 it = iterator;
                 Object key = it.F;
-                // a() is still called, as in the other kinds, with its result discarded.
-                it.a();
+                // The value is not returned here, only kept for lastValue().
+                Object value = it.a().first;
+                remember(key, value);
                 return key;
             }
-            default:
-                return iterator.a().first;
+            default: {
+                i_2 it = iterator;
+                // The key is not returned here, only kept for lastKey().
+                Object key = it.F;
+                Object value = it.a().first;
+                remember(key, value);
+                return value;
+            }
         }
+    }
+
+    private void remember(Object key, Object value) {
+        this.lastKey = key;
+        this.lastValue = value;
+        this.advanced = true;
+    }
+
+    /**
+     * The key of the pair the latest successful next() moved past, whatever the kind.
+     */
+    public final Object lastKey() {
+        if (!advanced) {
+            throw new IllegalStateException("next() has not been called yet");
+        }
+        return lastKey;
+    }
+
+    /**
+     * The value of the pair the latest successful next() moved past, whatever the kind.
+     */
+    public final Object lastValue() {
+        if (!advanced) {
+            throw new IllegalStateException("next() has not been called yet");
+        }
+        return lastValue;
     }
 
     @Override
